The GPS warning sheet shows broken details when a value is missing. A blank number or nickname leaves "编号：" or "昵称：" with nothing after it, and a time of 0 is formatted as if it were a real moment, so the user sees a date around the start of 1970. In a location warning, that looks like a fault or, worse, like a fact.

When the number or nickname is blank, or the time is zero or negative, the sheet should keep the label and say 未知 after it. Real values must look exactly as they do now, and rows that are never set must stay untouched.

The three labelled rows of this sheet are filled by setNumber, setTime and setName. Each one joins a fixed Chinese label to its argument and writes the result to its TextView. None of them looks at the argument first, so whatever arrives is presented as a real detail of the warning. The existing comment in setNumber even records the consequence: an empty argument still shows the label. Keeping the label is sensible, but nothing follows it, and the user cannot tell whether the value is missing or the screen has failed to draw.

Two inputs show the problem. With setNumber(""), the template gives "编号：" and the row ends at the colon. With setTime(0L), the template calls msTimeFormat on zero and puts the formatted result after "时间：". The comment there says the argument is a millisecond value, which is most likely counted from the epoch, so the row shows a moment at the start of January 1970. The second case is the worse one, because it looks like a complete answer and is simply wrong.

The cause is the same in both cases: the setters take non-null types, so a caller without a value has to pass something, and the natural choices are an empty string and zero. The sheet has to recognise those as "no value". For text I use isBlank rather than isEmpty, because a string of spaces looks exactly like an empty one after the label. For the time I treat everything that is not greater than zero as missing. Zero is the usual default of a Long, and a negative value would be a date before 1970, which cannot be the time of a GPS warning.

I considered hiding a row that has no value by setting its visibility to GONE. That would need a matching VISIBLE in every setter, since the same dialog can receive a second call with a real value. It could also shift neighbouring views in dialog_bottom_gps_warning, whose constraints I would have to check first. Writing a word after the label avoids both issues: the row stays where it is, and the next call simply overwrites the text. It also tells the user something useful, namely that the detail is not known.

The word is 未知, which reads naturally after all three labels. I keep it in a single private constant, so the rows cannot drift apart. A string resource would be the tidier home if the sheet were ever translated, but the labels themselves are literals in these setters, and moving only the new word would split one sentence across two places. The constant sits in a private companion object, so it adds nothing to what callers can reach.

The number and the nickname need the same check, so a small private function returns either the value or the constant. The time cannot share it, because its test is on the Long and has to happen before formatting; once msTimeFormat has run, zero has already become a plausible date. I therefore choose between the formatted time and the constant inside setTime, and the label is still prepended in one place. Values that pass the checks go through unchanged, without trimming, because altering real text is not part of this problem.

With the new lines, setNumber("") and setNumber("  ") both give "编号：未知", setName("") gives "昵称：未知", and setTime(0L) and setTime(-1L) both give "时间：未知". A real number such as "A12" still gives "编号：A12", and a positive time is still formatted by msTimeFormat exactly as today. Even setTime(1L) is formatted, since I only want to catch values that are clearly not a warning time and not to guess at a lower limit for plausible dates.

Rows whose setter is never called are a different matter. The header comment states that such views keep whatever the layout defines, and I leave that contract alone. Filling them in advance would change the sheet for any caller that omits a row on purpose. The header does need one more sentence, though, because it should now distinguish a value that was passed but is unusable from a row that was never set. The comment in setNumber about empty arguments also has to say what follows the label.

Nothing changes for callers at the level of signatures. The setters keep their names, their parameter types and their return of the dialog, so chained calls still compile, and MainActivity's construction of the dialog with itself as the activity is unaffected. The only visible difference is the text of a row that has no usable value.

A test should pin down the text of each labelled row for an empty string, a string of spaces and an ordinary value, and for times of 0, -1 and a normal positive timestamp. It should also call a setter twice on one dialog, first with a blank and then with a real value, and check that 未知 is gone afterwards. For positive times, it is best to compare against msTimeFormat itself rather than a fixed string, because the formatted result may depend on the device's time zone.

@@ -2,8 +2,10 @@
  * Bottom sheet showing a GPS warning with an avatar, number, time and nickname. The constructor
  * inflates dialog_bottom_gps_warning into the contentContainer supplied by CustomBottomDialog,
  * caches its views, wires the close icon to dismiss and makes the dialog cancelable. Each setter
- * fills one view and returns the dialog, so callers chain setters before showing it. Views that
- * are never set keep whatever the layout defines.
+ * fills one view and returns the dialog, so callers chain setters before showing it. A number,
+ * time or nickname that is passed without a usable value (blank text, or a time that is not
+ * positive) is shown as unknown behind its label. Views that are never set keep whatever the
+ * layout defines.
  */
 package com.zalderen.family.view.dialog
 
@@ -21,6 +23,13 @@
  * GPS告警对话框
  */
 class GpsWarningDialog(val activity: Activity) : CustomBottomDialog(activity) {
+
+    private companion object {
+        /**
+         * Means "unknown". Stands behind a label when the caller has no usable value for it.
+         */
+        const val UNKNOWN_VALUE = "未知"
+    }
 
     /**
      * Views are looked up once in init, so every setter writes straight to the inflated layout.
@@ -58,22 +67,34 @@
         return this
     }
 
+    /**
+     * Shows [number] behind its label. Blank text is shown as unknown.
+     */
     fun setNumber(number: String): GpsWarningDialog {
-        // Number, time and nickname each get a fixed Chinese label prefix, so an empty argument
-        // still shows the label.
-        tvNumber.text = "编号：$number"
+        // Number, time and nickname each get a fixed Chinese label prefix. The label is kept when
+        // the value is missing, and UNKNOWN_VALUE follows it so that the row never ends at the
+        // colon.
+        tvNumber.text = "编号：${textOrUnknown(number)}"
         return this
     }
 
+    /**
+     * Shows [time] behind its label. Zero and negative values are shown as unknown.
+     */
     fun setTime(time: Long): GpsWarningDialog {
         // time is a millisecond value turned into text by the msTimeFormat extension before the
-        // label is prepended.
-        tvTime.text = "时间：${time.msTimeFormat()}"
+        // label is prepended. The check has to come first: once formatted, a missing time of 0
+        // looks like a real date.
+        val timeText = if (time > 0L) time.msTimeFormat() else UNKNOWN_VALUE
+        tvTime.text = "时间：$timeText"
         return this
     }
 
+    /**
+     * Shows [name] behind its label. Blank text is shown as unknown.
+     */
     fun setName(name: String): GpsWarningDialog {
-        tvName.text = "昵称：$name"
+        tvName.text = "昵称：${textOrUnknown(name)}"
         return this
     }
 
@@ -83,6 +104,13 @@
         return this
     }
     
+    /**
+     * Returns [value] unchanged, or [UNKNOWN_VALUE] if it is empty or only whitespace.
+     */
+    private fun textOrUnknown(value: String): String {
+        return if (value.isBlank()) UNKNOWN_VALUE else value
+    }
+
     fun setConfirmClick(confirmClick: () -> Unit): GpsWarningDialog {
         // A second call replaces the listener. The callback runs before the dialog is dismissed.
         btnConfirm.setOnClickListener {
